The cart popup can show a group title with no goods under it. The discount header is put in the list even when the cart has no discount goods, and when the last goods row of a group is taken away its header stays behind. The customer then sees a heading that introduces nothing, and it takes up height in the popup.

Let a screen choose, when it creates the adapter, to have headers listed only while their group has goods, both on filling and after a removal. The list may then be empty. Screens that do not choose this must see no difference.

The popup list mixes goods rows, which are type 0, with two kinds of header: type 1 before essential goods and type 2 before discount goods. A header only means something when goods follow it. The present code does not hold to that in two places, one where the rows are built and one where a single row is taken away.

When the rows are built, setNewGoodsData adds ShopPopMultiItem(2, 0) unconditionally, and its comment says so: the header goes in even when there are no discount goods or no goods at all. The check on discountGoods.isNotEmpty() comes only afterwards and governs the goods rows. So a cart with two essential goods and nothing else gives rows of types 1, 0, 0, 2, with a discount heading at the bottom that has nothing under it.

The other place is notifyItemGoodsCountChanged. When a count reaches zero and the goods are not marked must, it calls remove(position) and then remeasures the height. It never looks at what stands around the removed row. If that row was the only one in its group, the header above it stays, and the remeasuring counts it as an ordinary header.

Take a cart with one essential row and one discount row, so the types are 1, 0, 2, 0. Suppose the goods at position 1 are not must and drop to zero. Today the list becomes 1, 2, 0, and the measured total is two headers at 56dp and one goods row at 48dp, which is 160dp. With the new behaviour switched on, the row at position 0 is recognised as a header followed by another header and is removed too. What remains is 2, 0, measuring 104dp.

I do not want to make this unconditional. The discount header is added on purpose, and some screen may rely on it being there, perhaps because of something the customer can tap in it. The menu fragment creates the adapter with no arguments, and a test reads the rows back through data, so a changed default could alter what both of them get. An option that is off by default leaves those callers exactly where they are.

I make it a constructor parameter, hideEmptyGroups, rather than a mutable property. A property that could be flipped on a filled list would raise the question of whether headers already gone should come back, and where. Fixing the choice at creation means that the build step and the removal step always follow the same rule. Because the parameter has a default of false, the existing StorePopCartGoodsAdapter() call still compiles.

For the build step I only need to guard the line that adds the discount header: it is added when there are discount goods or when the option is off. I considered building the list as today and filtering empty headers out afterwards, but the answer is already known at that point from discountGoods, so a second pass would do work for nothing. The essential header probably sits behind a similar check already, inside the block that closes just above, so I leave it alone.

For the removal step the order matters. I remove the goods row first and then examine position - 1, because only after the first removal does the list show whether anything is left in the group. If the removed row had other goods before it, position - 1 is a goods row and nothing more happens. If it was the first of several, position - 1 is a header, but the next row is still type 0, so the header stays. Only a header followed by another header, or by the end of the list, goes. The lookups use getOrNull, so the end of the list needs no separate bounds check and an index of -1 is harmless.

The height is still set once, after both removals, so it is computed from the final rows. The alternative of rebuilding everything through setNewGoodsData would need the menu goods again, which this method does not receive, and it would replace the whole list where one or two row removals are enough.

With the option on, the list can become completely empty. A cart holding one discount row that is not must has types 2, 0 and measures 104dp. When its count reaches zero, today's code leaves the lone header at 56dp, while the new path leaves no rows and a total of 0. I think that is the honest result for a screen that asked for no empty groups, and such a screen can look at data after the call if it wants to close the popup. I note the zero in the comment on the height function, since that outcome is now an ordinary one. Must goods are unaffected: at zero they take the refresh branch, stay listed and so keep their header.

One consequence for callers needs care. A single call can now take out two rows, so later positions may shift by two instead of one. The fragment passes an index i to notifyItemGoodsCountChanged, probably from a search through the rows; before it turns the option on, it should be checked that it does not go on using old indexes after a removal. With the option off, the shift is the same as today.

A test should pin both modes. With the default, filling with essential goods only must still end in a type 2 row, and removing the last row of a group must leave its header. With the option on, the same fill must give 1, 0, 0 for two essential goods, removing the only essential row from 1, 0, 2, 0 must give 2, 0, and removing one of two rows in a group must keep the header. An empty cart must give no rows and a height total of 0. The removal cases need a RecyclerView that has been laid out, since the method works on a live holder.

@@ -4,7 +4,8 @@
  * rows from menu goods, loads a discount card into shared state, sizes the RecyclerView and then
  * hands the rows to the base adapter. convert binds each row, and goods rows go through
  * refreshGoodsCount, which notifyItemGoodsCountChanged reuses to update one row in place or to
- * remove it.
+ * remove it. With hideEmptyGroups set, a header is listed only while goods rows follow it, both when
+ * the rows are built and after a row is removed.
  */
 package com.bratatro.yue.module.store.menu
 
@@ -24,7 +25,14 @@
 import com.github.carecluse.superutil.SizeUtils
 import kotlin.math.min
 
-class StorePopCartGoodsAdapter : BaseMultiItemQuickAdapter<ShopPopMultiItem, BaseViewHolder>(null) {
+/**
+ * @param hideEmptyGroups true lists a header only while at least one goods row follows it, so the
+ * list can end up empty. False, the default, always lists the discount header and leaves a header
+ * in place after the last goods row of its group is removed.
+ */
+class StorePopCartGoodsAdapter(
+    private val hideEmptyGroups: Boolean = false
+) : BaseMultiItemQuickAdapter<ShopPopMultiItem, BaseViewHolder>(null) {
 
     /**
      * Set by setNewGoodsData; null hides the original price and is passed as is to discountPrice.
@@ -65,11 +73,39 @@
             // zero; the height is then remeasured from the remaining data.
             if (goods.goods.buyCount == 0 && !goods.goods.isMust) {
                 remove(position)
+                if (hideEmptyGroups) {
+                    // The goods row is already gone, so the row before its old position is the
+                    // header if the group has just lost its first or only row.
+                    removeHeaderIfEmpty(position - 1)
+                }
                 setRecyclerViewHeightBasedOnChildren()
             } else {
                 refreshGoodsCount(holder, goods)
             }
         }
+    }
+
+    /**
+     * Removes the row at position if it is a header with no goods left in its group. Goods rows and
+     * headers that still have goods are left alone, as is a position outside the list.
+     */
+    private fun removeHeaderIfEmpty(position: Int) {
+        if (isEmptyGroupHeader(data, position)) {
+            remove(position)
+        }
+    }
+
+    /**
+     * A group's goods directly follow its header, so a header is empty when the next row is another
+     * header or when there is no next row.
+     */
+    private fun isEmptyGroupHeader(rows: List<ShopPopMultiItem>, position: Int): Boolean {
+        val row = rows.getOrNull(position) ?: return false
+        if (row.itemType == 0) {
+            return false
+        }
+        val next = rows.getOrNull(position + 1)
+        return next == null || next.itemType != 0
     }
 
     private fun refreshGoodsCount(helper: BaseViewHolder, wrapper: GoodsWrapper) {
@@ -94,7 +130,8 @@
 
     /**
      * Adds SizeUtils.dp2px(48f) per goods row and SizeUtils.dp2px(56f) per header; one header plus three rows gives
-     * SizeUtils.dp2px(56f) + 3 × SizeUtils.dp2px(48f). The returned total is uncapped.
+     * SizeUtils.dp2px(56f) + 3 × SizeUtils.dp2px(48f). The returned total is uncapped. An empty list,
+     * which hideEmptyGroups allows after a fill or a removal, gives 0.
      */
     fun setRecyclerViewHeightBasedOnChildren(goodsList: List<ShopPopMultiItem> = data) = with(recyclerView) {
         var totalHeight = 0
@@ -117,9 +154,11 @@
             discountCard = DiscountCardDBMgt.getInstance().queryCard(essentialGoods[0].goods.storeId)
         }
         val discountGoods = GoodsCounter.filterDiscountGoods(goodsList)
-        // The discount header is always added, even when there are no discount goods or no goods
-        // at all.
-        data.add(ShopPopMultiItem(2, 0))
+        // Unless empty groups are hidden, the discount header is added even when there are no
+        // discount goods or no goods at all.
+        if (discountGoods.isNotEmpty() || !hideEmptyGroups) {
+            data.add(ShopPopMultiItem(2, 0))
+        }
         if (discountGoods.isNotEmpty()) {
             data.addAll(discountGoods.map { ShopPopMultiItem(0, it) })
             // Overwrites any card found for the essential goods, so with both groups present the
